The drawer adapter keeps two nearly identical row-binding paths, one per row style. Each does its own inflation when no view is recycled, its own label lookup, and its own null-name check that clears the label. The position lookup is also repeated several times per row. Any fix to the shared behaviour, such as how a missing name clears a reused row, has to be made twice and can drift. The rows should look and behave exactly as they do now. The logic both styles share should live in one place, and only the real differences should stay separate.

Today getView branches on hybridData and hands off to one of two private methods, bindHybridView or bindProfileView. Each method starts the same way. If the view passed in is null, it inflates a layout, drawer_item_hybrid for one style and drawer_item_number for the other. Then it looks up drawer_item_label with ButterKnife.findById and checks profiles.get(position).getName() against null. On a non-null name it sets the label, and on a null name it calls label.setText(null). The only real differences are three. The hybrid row uses the raw name. The number row wraps the name in R.string.drawer_phone_label. The number row also fills drawer_item_number from getVisiblePhoneNumber.

So the duplication covers inflation, label lookup and the null-clearing rule. The rule is the part that matters most for correctness. Views are recycled, and without the clear a row with no name would show the previous profile's name. Both copies do it correctly now, but the rule is written out twice, with two slightly different comments explaining it. Each method also calls profiles.get(position) up to three times, where one lookup would do. getItem already returns a Profile without a cast.

I want getView to read as one short sequence. Fetch the profile once through getItem, obtain a row view, set the label, and set the number only for the number style. The differences then become small, named decisions instead of whole parallel methods. The choice of layout goes into a helper that returns the recycled view unchanged or inflates the layout that matches hybridData. I keep the @NonNull annotation on it, since it never returns null. The label text goes into a second helper, formatLabel, which takes the Profile. It returns null for a null name, the raw name for hybrid rows, and the formatted drawer_phone_label string otherwise.

One alternative the code suggests is to keep both bind methods and pull out a shared "inflate and bind label" helper that takes a layout id and a label string. That removes less. The caller would still need the null check to decide what to pass, so the check would still appear twice. Another option is to split the adapter into two subclasses. That does not fit the constructor callers already use, which pass true or false as the third argument. MainActivity constructs it both ways, and LogOutMenuFragment constructs it with false. The constructor and the public methods therefore stay exactly as they are.

Centralising formatLabel has one subtlety. The hybrid branch used to pass getName() straight to setText, and the other branch passed it as a format argument to getString. I don't want to assume the declared type of getName() beyond what the code already relies on. The existing setText call shows it is a reference type usable as a CharSequence, so formatLabel returns CharSequence and calls getName() inline, never binding it to a local variable of a guessed type. The getString result is a String, which also fits CharSequence.

The recycling assumption deserves attention, because the simplification depends on it. The number lookup only runs when hybridData is false. In that case every row came from drawer_item_number, either inflated by the helper or recycled from this same adapter. hybridData is set once in the constructor and never reassigned, so a recycled view always comes from the layout the helper would have chosen. I say this in the helper's early return, and I update the class header comment and the field comment. Both currently speak of a bind method, which will no longer exist once the two methods are gone.

Let me check two cases. First, take a profile named "Work" with hybridData false. Today bindProfileView sets the label to drawer_phone_label formatted with "Work" and sets the number to getVisiblePhoneNumber(). Under the new lines, formatLabel sees a non-null name and hybridData false, so it returns the same formatted string. The non-hybrid block then sets the same number. Second, take a profile with a null name and hybridData true. Today bindHybridView calls label.setText(null). Now formatLabel returns null and getView passes that to setText, which gives the same cleared label. A hybrid row never touches drawer_item_number, before or after, so that layout does not need to contain one.

Ordering changes only in a way that has no effect. Previously the number row looked up both TextViews before setting either one. Now the label is set first and the number is looked up afterwards. Both are plain setText calls on independent views, so the displayed result is identical.

The @NonNull import stays in use on the new helper, and no new imports are needed. The calls are the same ones the file already makes: LayoutInflater.from(context).inflate with a null root, ButterKnife.findById, context.getString with the format argument, and setText. getItemId, getCount and getItem stay untouched.

A test should pin down the observable behaviour per style. For hybridData true, a named profile shows the raw name and a null-named profile clears a label that previously held text. For hybridData false, the label shows the formatted string, a null name clears it, and the number field always reflects getVisiblePhoneNumber even when the view is recycled from a row with a different number. A recycled-view test matters most, because reuse is what the null-clearing rule protects.

Overall, the two bind methods collapse into getView plus two helpers. Each helper does one thing: the row-obtaining helper decides the layout, and formatLabel decides the label text. The null-name rule is written once, and the profile is fetched once per row.

@@ -2,7 +2,7 @@
  * Lists profiles in the drawer in one of two row styles, chosen by hybridData at construction. One
  * style is a label-only row; the other shows a formatted name label and the profile's visible
  * phone number. Because hybridData never changes afterwards, every view handed back for reuse came
- * from the layout that the matching bind method expects.
+ * from the layout that getView binds for this adapter.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
@@ -26,7 +26,8 @@
     List<Profile> profiles;
     Context context;
     /**
-     * Fixed for the adapter's life, it picks both the layout and the bind method for every row.
+     * Fixed for the adapter's life, it picks the layout, the label format and whether a number is
+     * shown for every row.
      */
     boolean hybridData;
 
@@ -55,45 +56,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (hybridData) {
-            view = bindHybridView(position, view);
-        } else {
-            view = bindProfileView(position, view);
-        }
-        return view;
-    }
-
-    private View bindHybridView(int position, View view) {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.drawer_item_hybrid, null);
-        }
+        Profile profile = getItem(position);
+        view = obtainRow(view);
         TextView label = ButterKnife.findById(view, R.id.drawer_item_label);
-        // A null name clears the label, which a recycled view may still hold.
-        if (profiles.get(position).getName() != null) {
-            label.setText(profiles.get(position).getName());
-        } else {
-            label.setText(null);
+        label.setText(formatLabel(profile));
+        if (!hybridData) {
+            // The number is set on every bind with no null branch, replacing whatever a reused row
+            // showed.
+            TextView number = ButterKnife.findById(view, R.id.drawer_item_number);
+            number.setText(profile.getVisiblePhoneNumber());
         }
         return view;
     }
 
     @NonNull
-    private View bindProfileView(int position, View view) {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.drawer_item_number, null);
+    private View obtainRow(View view) {
+        if (view != null) {
+            // hybridData never changes, so a recycled view came from the layout chosen below.
+            return view;
         }
-        TextView number = ButterKnife.findById(view, R.id.drawer_item_number);
-        TextView label = ButterKnife.findById(view, R.id.drawer_item_label);
-        if (profiles.get(position).getName() != null) {
-            // The name is wrapped in drawer_phone_label; a null name clears the label, so a reused
-            // row keeps no old text.
-            label.setText(context.getString(R.string.drawer_phone_label, profiles.get(position).getName()));
-        } else {
-            label.setText(null);
+        int layout = hybridData ? R.layout.drawer_item_hybrid : R.layout.drawer_item_number;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private CharSequence formatLabel(Profile profile) {
+        if (profile.getName() == null) {
+            // A null name clears the label, so a reused row keeps no old text.
+            return null;
         }
-        // The number is set on every bind with no null branch, replacing whatever a reused row
-        // showed.
-        number.setText(profiles.get(position).getVisiblePhoneNumber());
-        return view;
+        if (hybridData) {
+            return profile.getName();
+        }
+        // Number rows wrap the name in drawer_phone_label.
+        return context.getString(R.string.drawer_phone_label, profile.getName());
     }
 }
